Each check box in the other-settings group of the many-subject panel is spelled out separately in creation, enabling, loading and saving. Two of them are stored inverted, and that negation has to be kept in step between loading and saving by hand. If someone forgets one spot when adding or changing an option, the setting is silently lost or flipped.

Rework this so that each option's label and its two-way mapping to the settings object are defined together, once, and enabling, loading and saving all follow from that. Labels, layout, initial states and stored values must stay exactly as they are.

The group has nine check boxes, and each one currently appears as a constructor call in createDownPanel, a setEnabled call in setRightPanelFlag, a setSelected call in setData and a setter call in getData. Nothing ties those four statements together except the person who writes them. A tenth option needs all four, and the compiler says nothing if one is missing.

The consequences differ by spot. If the enabling line is missing, the box ignores the panel's flag. If the loading line is missing, the box shows whatever it showed for the previous settings object, and saving then writes that stale tick into the new one. If the saving line is missing, the user's choice vanishes without any sign. None of these fails loudly.

The inverted pair makes it worse. showzero is loaded with !manySubjectDTO.isShowZero() and saved with setShowZero(!showzero.isSelected()), and showdate does the same with the filterNoDataMonth flag. The two negations of each pair sit in different methods, and only the loading side of showzero has a comment. Dropping one of them would flip the setting every time a book is opened and saved.

What I want is for each box to carry its own mapping. I introduce a small abstract inner class, OptionCheckBox, which extends JCheckBox and declares readFrom and writeTo, both taking a ManySubjectDTO. Each option becomes an anonymous subclass holding its label and those two one-line methods, so the two negations of an inverted option stand on adjacent lines. The constructor of OptionCheckBox adds the box to a list, and the three methods that used to name every box loop over that list instead.

I considered a plain array of boxes listed after their construction. It would serve the loops, but it brings back a second place to remember: a box that is built and laid out but left out of the array would again be neither loaded nor saved. Registering in the constructor closes that gap, because a box that exists as an OptionCheckBox is necessarily in the list.

I also thought about a flag name plus an inverted marker, resolved by reflection. That would be shorter per option, but a mistyped name would surface only at run time, and the names are not regular: showcolor maps to showNegativeRed, showposition to changeBalance and showIsVoucher to showAccount. Direct getter and setter calls keep the compiler checking all of them. The cost is four lines per option, which I accept because they read as a table.

The place where the list is created matters. The natural habit is to initialise it in the field declaration, but the base class probably builds the panel from its own constructor, and that still has to be checked. If it does, a field initialiser in this class would run after createDownPanel and replace the filled list with an empty one. The loops would then do nothing, with no error at all. The neighbouring check box fields have no initialisers either, so I create the list as the first statement of the new createOptionBoxes method. That is safe in either case, and a second build of the panel starts with a fresh list rather than one that still holds the old boxes.

The named fields stay as they are, typed JCheckBox, because the layout code still has to place each box individually. The list does not drive the layout: positions and widths differ per box, and folding them into the mapping would mix two concerns. The starting state of showdate, disabled and checked, moves along with its construction, and createOptionBoxes is called where the boxes used to be built, so the fields are filled before the code that follows needs them.

Take a settings object with showZero true and filterNoDataMonth false. Under the present lines setData leaves showzero unticked and ticks showdate, and an untouched getData writes back true and false. Under the new lines the two readFrom methods compute the same negations, giving unticked and ticked, and the writeTo methods give true and false again. If the user ticks showzero before saving, both forms write showZero as false.

For a plain option such as showIsVoucher, a stored showAccount of true ticks the box and an untouched save writes true, both today and afterwards. With setRightPanelFlag(false, status), all nine boxes end up disabled either way. The order in which they are switched has no bearing on the result, since each call touches only its own box.

One ordering detail does shift. Today getData writes showTotalRow, showNotCheckRow and filterNoDataRow after the break position, and with the loop they are written before it, together with the other six. For a completed call the resulting object is the same, assuming the setters are plain assignments, as they probably are. The difference could show only if breakPosition.getValue() is null: the toString call then throws as it does now, but those three flags have already been stored. I don't think that justifies two separate loops.

The radios, the break element, the break position and the summary table stay outside the list. They are not booleans on a check box: the balance way is an integer chosen by a pair of radios, and the others have value rules of their own. Stretching the abstraction to cover them would make it vaguer without removing any real repetition.

One thing I notice and deliberately leave alone is that the label of showdate speaks of filtering out months without activity, while a tick stores filterNoDataMonth as false. Wording and mapping look at odds, but the code that reads the flag probably relies on its present meaning, and saved books may hold it. Having both halves side by side makes the question easier to settle later; this rework must not decide it. Outside the class nothing changes either: the panel is obtained through a factory that calls the no-argument constructor, and that call and the public method signatures are untouched.

A test should pin the mapping per option. For each of the nine flags, load a ManySubjectDTO with only that flag set and check that a load followed by a save returns every flag unchanged, then toggle the one box and check that only its flag flips. The inverted pair deserves explicit assertions on the tick itself, because a round trip alone would still pass if both negations were dropped. It should also check that the starting state has showdate disabled and ticked, and that setRightPanelFlag reaches all nine boxes on a normally constructed panel, which would expose an empty list immediately.

@@ -4,7 +4,8 @@
  * and arranges them; setRightPanelFlag enables or disables them together; setData copies a
  * ManySubjectDTO into the controls and getData copies them back into the inherited accBookDto.
  * createDownPanel has to run before the other methods, since they use the controls it creates. Two
- * check boxes are stored inverted, and the debit and credit radios map to 1 and 0.
+ * check boxes are stored inverted, and the debit and credit radios map to 1 and 0. Each check box
+ * carries its own mapping to the DTO, and createOptionBoxes is the one place that defines them.
  */
 package com.milatec.gl.accbooknew.manysubject.ui;
 
@@ -62,6 +63,11 @@
 	private JCheckBox showNotCheckRow;
 	private JCheckBox filterNoDataRow;
 	/**
+	 * Every OptionCheckBox of this panel, in creation order; each one adds itself when built.
+	 * Deliberately without an initializer, see createOptionBoxes.
+	 */
+	private List optionBoxes;
+	/**
 	 * Credit and debit radios share one button group; credit maps to balance way 0 and debit to 1.
 	 */
 	private JRadioButton creRadion;
@@ -81,17 +87,7 @@
 
     	breakElement = new FTreeAssistInput("分栏要素："); 
     	breakPosition = new FComboBox("分栏位置");
-    	showzero = new JCheckBox("年初数/期初数为零时不显示。");
-    	showcolor = new JCheckBox("金额为负数时，用红字显示金额。");
-    	showposition = new JCheckBox("余额为负时，科目余额方向取反。");
-    	showdate = new JCheckBox("过滤没有业务发生的月份");
-    	showDetailSummary = new JCheckBox("汇总显示");
-    	showIsVoucher = new JCheckBox("显示未记帐");
-    	showTotalRow = new JCheckBox("分栏中显示合计列");
-    	showNotCheckRow = new JCheckBox("分栏中显示未核算的要素列");
-    	filterNoDataRow=new JCheckBox("过滤没有数据发生的子栏目");
-    	showdate.setEnabled(false);
-    	showdate.setSelected(true);
+    	createOptionBoxes();
     	creRadion=new JRadioButton("贷");
     	debRadion=new JRadioButton("借");
     	LedgerrightPanel = new AccBookBaseTablePanel();
@@ -165,15 +161,9 @@
     	breakElement.setEditable(false);
     	breakPosition.setEditable(false);
         this.breakPosition.setEnabled(flag);
-        this.showzero.setEnabled(flag);
-        this.showcolor.setEnabled(flag);
-        this.showposition.setEnabled(flag);
-        this.showdate.setEnabled(flag);
-        this.showDetailSummary.setEnabled(flag);
-        this.showIsVoucher.setEnabled(flag);
-        this.showTotalRow.setEnabled(flag);
-        this.showNotCheckRow.setEnabled(flag);
-        this.filterNoDataRow.setEnabled(flag);
+        for (int i = 0; i < optionBoxes.size(); i++) {
+        	((OptionCheckBox) optionBoxes.get(i)).setEnabled(flag);
+        }
         this.creRadion.setEnabled(flag);
         this.debRadion.setEnabled(flag);
         this.LedgerrightPanel.setTableFlag(flag);
@@ -189,17 +179,9 @@
     	// The stored position text becomes an Integer to match the combo box codes.
     	breakPosition.setValue(NumberUtil.createInteger(manySubjectDTO.getBreakPosition()));
 	    
-    	// Inverted: a DTO that shows zero rows leaves this box unchecked.
-    	showzero.setSelected(!manySubjectDTO.isShowZero());
-    	showcolor.setSelected(manySubjectDTO.isShowNegativeRed());
-    	showposition.setSelected(manySubjectDTO.isChangeBalance());
-    	showdate.setSelected(!manySubjectDTO.isFilterNoDataMonth());
-    	
-    	showDetailSummary.setSelected(manySubjectDTO.isShowDetailSummary());
-    	showIsVoucher.setSelected(manySubjectDTO.isShowAccount());
-		showTotalRow.setSelected(manySubjectDTO.isShowTotalRow());
-		showNotCheckRow.setSelected(manySubjectDTO.isShowNotCheckRow());
-		filterNoDataRow.setSelected(manySubjectDTO.isFilterNoDataRow());
+    	for (int i = 0; i < optionBoxes.size(); i++) {
+    		((OptionCheckBox) optionBoxes.get(i)).readFrom(manySubjectDTO);
+    	}
 		// 0 selects credit; any other value, not only 1, selects debit.
 		if(manySubjectDTO.getAssistBalanceWay()==0){
 			creRadion.setSelected(true);
@@ -214,12 +196,9 @@
         // it must be one, and its own fields are set on it.
         super.getData();
         ManySubjectDTO manySubjectDTO = (ManySubjectDTO) accBookDto;
-        manySubjectDTO.setShowZero(!showzero.isSelected());
-    	manySubjectDTO.setShowNegativeRed(showcolor.isSelected());
-    	manySubjectDTO.setChangeBalance(showposition.isSelected());
-    	manySubjectDTO.setFilterNoDataMonth(!showdate.isSelected());
-        manySubjectDTO.setShowDetailSummary(this.showDetailSummary.isSelected());
-        manySubjectDTO.setShowAccount(this.showIsVoucher.isSelected());
+        for (int i = 0; i < optionBoxes.size(); i++) {
+        	((OptionCheckBox) optionBoxes.get(i)).writeTo(manySubjectDTO);
+        }
         
         // A null or empty selection is not written, so the DTO keeps whatever break element it
         // already held.
@@ -227,9 +206,6 @@
 			manySubjectDTO.setBreakElement(breakElement.getValue().toString());
         }
 	    manySubjectDTO.setBreakPosition(breakPosition.getValue().toString());
-	    manySubjectDTO.setShowTotalRow(showTotalRow.isSelected());
-	    manySubjectDTO.setShowNotCheckRow(showNotCheckRow.isSelected());
-	    manySubjectDTO.setFilterNoDataRow(filterNoDataRow.isSelected());
         if(creRadion.isSelected()){
         	manySubjectDTO.setAssistBalanceWay(0);
         }else{
@@ -238,6 +214,55 @@
         manySubjectDTO.setSummaryList(LedgerrightPanel.getData());
         return accBookDto;
     }
+    /**
+     * Creates every check box together with its mapping to the DTO. The list is created here and
+     * not at its declaration: an initializer there would empty it again if the superclass
+     * constructor is what builds the panel.
+     */
+    private void createOptionBoxes() {
+    	optionBoxes = new ArrayList();
+    	// Inverted: a DTO that shows zero rows leaves this box unchecked.
+    	showzero = new OptionCheckBox("年初数/期初数为零时不显示。") {
+    		protected void readFrom(ManySubjectDTO dto) { setSelected(!dto.isShowZero()); }
+    		protected void writeTo(ManySubjectDTO dto) { dto.setShowZero(!isSelected()); }
+    	};
+    	showcolor = new OptionCheckBox("金额为负数时，用红字显示金额。") {
+    		protected void readFrom(ManySubjectDTO dto) { setSelected(dto.isShowNegativeRed()); }
+    		protected void writeTo(ManySubjectDTO dto) { dto.setShowNegativeRed(isSelected()); }
+    	};
+    	showposition = new OptionCheckBox("余额为负时，科目余额方向取反。") {
+    		protected void readFrom(ManySubjectDTO dto) { setSelected(dto.isChangeBalance()); }
+    		protected void writeTo(ManySubjectDTO dto) { dto.setChangeBalance(isSelected()); }
+    	};
+    	// Inverted: a DTO that filters months without activity leaves this box unchecked.
+    	showdate = new OptionCheckBox("过滤没有业务发生的月份") {
+    		protected void readFrom(ManySubjectDTO dto) { setSelected(!dto.isFilterNoDataMonth()); }
+    		protected void writeTo(ManySubjectDTO dto) { dto.setFilterNoDataMonth(!isSelected()); }
+    	};
+    	showdate.setEnabled(false);
+    	showdate.setSelected(true);
+    	showDetailSummary = new OptionCheckBox("汇总显示") {
+    		protected void readFrom(ManySubjectDTO dto) { setSelected(dto.isShowDetailSummary()); }
+    		protected void writeTo(ManySubjectDTO dto) { dto.setShowDetailSummary(isSelected()); }
+    	};
+    	showIsVoucher = new OptionCheckBox("显示未记帐") {
+    		protected void readFrom(ManySubjectDTO dto) { setSelected(dto.isShowAccount()); }
+    		protected void writeTo(ManySubjectDTO dto) { dto.setShowAccount(isSelected()); }
+    	};
+    	showTotalRow = new OptionCheckBox("分栏中显示合计列") {
+    		protected void readFrom(ManySubjectDTO dto) { setSelected(dto.isShowTotalRow()); }
+    		protected void writeTo(ManySubjectDTO dto) { dto.setShowTotalRow(isSelected()); }
+    	};
+    	showNotCheckRow = new OptionCheckBox("分栏中显示未核算的要素列") {
+    		protected void readFrom(ManySubjectDTO dto) { setSelected(dto.isShowNotCheckRow()); }
+    		protected void writeTo(ManySubjectDTO dto) { dto.setShowNotCheckRow(isSelected()); }
+    	};
+    	filterNoDataRow = new OptionCheckBox("过滤没有数据发生的子栏目") {
+    		protected void readFrom(ManySubjectDTO dto) { setSelected(dto.isFilterNoDataRow()); }
+    		protected void writeTo(ManySubjectDTO dto) { dto.setFilterNoDataRow(isSelected()); }
+    	};
+    }
+
     /**
      * On any failure the stack trace is printed and, as with a null result, an empty list is
      * returned, so the break element list never receives null.
@@ -276,6 +301,25 @@
 	}
 	
 	/**
+	 * Check box that knows the ManySubjectDTO flag it stands for. Building one adds it to
+	 * optionBoxes, which is what gets it enabled, loaded and saved with the others.
+	 */
+	private abstract class OptionCheckBox extends JCheckBox {
+		public OptionCheckBox(String text) {
+			super(text);
+			optionBoxes.add(this);
+		}
+		/**
+		 * Selects or clears this box according to the DTO.
+		 */
+		protected abstract void readFrom(ManySubjectDTO dto);
+		/**
+		 * Stores the state of this box in the DTO; has to mirror readFrom, inversion included.
+		 */
+		protected abstract void writeTo(ManySubjectDTO dto);
+	}
+
+	/**
 	 * This settings panel supplies no preview panel, so callers get null.
 	 */
 	protected UIBaseAccBook getPreviewPanel(AccBookCondDTO conDto) {
